While the onboarding screen and the main scaffold are animating from one to the other, the screen on its way out still reacts to touches that reach it. A late tap can finish onboarding again or operate the old main screen. The outgoing screen should ignore touch input; the settled or incoming screen should respond as it does today.

The content is driven by an animated target state, so during a change of that state both variants are probably composed at once: one call with onboardingDone false and one with true. The function receives animatedScope but never consults it, so it cannot tell a screen that is arriving or settled from one that is being animated away. OnboardingContent keeps a working CompleteOnboardingAction, and the Scaffold gets a bare Modifier, for as long as the exit lasts. How much reaches the outgoing screen depends on the transition and drawing order chosen by the caller, which still has to be checked, but any area the incoming screen does not cover or absorb is live.

The scope already holds the answer: its transition targets EnterExitState.PostExit exactly when this content is leaving. I derive a boolean from that and use it as the key of a pointerInput that consumes every event in the Initial pass, before children see it in the Main pass. Wrapping the completion action in a check would be narrower, but it would do nothing for the main scaffold. A covering layer added on exit would miss a press already in progress, because the pointer's path is fixed at the down event. A modifier that is always attached and only restarts with a new key also catches the release of such a press.

The Scaffold takes the modifier directly. The onboarding call has no modifier, so it goes in a Box, with propagateMinConstraints set so that it is measured under the same constraints as before. One side effect is that the Box takes part in hit testing, so touches on empty onboarding areas no longer fall through to a sibling behind it, which suits a full screen. The gate concerns pointer input only; accessibility actions are not affected.

Take onboardingDone false with a transition target of PostExit: today a tap that lands on the finish control runs CompleteOnboardingAction a second time; with the gate the tap is consumed and nothing runs. With onboardingDone false and a target of Visible, the gate's block ends at once and the tap works as now. A test should pause the clock mid-transition, tap the outgoing screen in both directions and expect no effect, then confirm that the settled screen still responds.

@@ -1,6 +1,9 @@
 package app.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Scaffold
@@ -9,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.locker.LockerPalette
 import app.ui.navigation.BottomBarContent
 import app.ui.topbar.TopBarContent
@@ -26,13 +31,27 @@
  * shows the main scaffold.
  */
 class MainScreenContent(val colors: ColorScheme, val viewModel: MainViewModel, val showSettings: MutableState<Boolean>, val currentTab: TabItem, val scope: CoroutineScope, val pagerState: PagerState, val tabs: Array<TabItem>, val schedule: ZenSchedule, val profile: State<UserProfile?>, val installedApps: State<List<InstalledAppItem>>, val zenState: State<ZenState>, val supporter: State<Boolean>, val palette: State<LockerPalette>, val showUpsell: MutableState<Boolean>, val openSheet: MutableState<Int>, val usageLogs: State<List<AppUsageLog>>, val blockedApps: State<List<BlockedApp>>, val showPackageNames: State<Boolean>, val activeSessions: State<List<UnlockedSession>>, val proState: State<Boolean>, val showLocker: MutableState<Boolean>) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+@OptIn(ExperimentalAnimationApi::class)
 @Composable override fun invoke(animatedScope: AnimatedContentScope, onboardingDone: Boolean) {
+// The outgoing screen stays composed until its exit animation ends, so its touches are consumed here.
+val leaving = animatedScope.transition.targetState == EnterExitState.PostExit
+val touchGate = Modifier.pointerInput(leaving) {
+if (leaving) {
+awaitPointerEventScope {
+while (true) {
+awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+}
+}
+}
+}
 // The return keeps the Scaffold from also being composed when the onboarding screen is shown.
 if (!onboardingDone) {
+Box(modifier = touchGate, propagateMinConstraints = true) {
 OnboardingContent(CompleteOnboardingAction(viewModel, 0))
+}
 return
 }
 // pagerState goes to both the bottom bar and the scaffold content, so both read the same PagerState.
-Scaffold(modifier = Modifier, topBar = { TopBarContent(7, colors, showSettings)() }, bottomBar = { BottomBarContent(currentTab, scope, pagerState, 1)() }, snackbarHost = {}, containerColor = colors.background, content = { MainScaffoldContent(pagerState, tabs, schedule, profile, installedApps, zenState, supporter, palette, viewModel, showUpsell, openSheet, usageLogs, blockedApps, showPackageNames, activeSessions, proState, showLocker)(it) })
+Scaffold(modifier = touchGate, topBar = { TopBarContent(7, colors, showSettings)() }, bottomBar = { BottomBarContent(currentTab, scope, pagerState, 1)() }, snackbarHost = {}, containerColor = colors.background, content = { MainScaffoldContent(pagerState, tabs, schedule, profile, installedApps, zenState, supporter, palette, viewModel, showUpsell, openSheet, usageLogs, blockedApps, showPackageNames, activeSessions, proState, showLocker)(it) })
 }
 }
